Building the gift pages does wasted work for every gift. The tab restriction is split into a new list of strings even for gifts the current page type then drops, and even when the first id already matches. The normal and limited pages each filter the whole gift list, so this happens twice. Filtering should avoid these allocations and still return exactly the same gifts in the same order.

For each gift in `presenter.giftList`, `filterGifts` first evaluates the tab restriction and only then looks at `giftType` and `isFranchiseGift`. Any gift with a non-empty `limitTabId` therefore goes through `split(",")`, which allocates a list and a string per id, before the loop finds out whether the gift belongs on this kind of page at all. `GiftDialog` creates one `GiftsFragment` with type 0 and one with type 1, so the same gift list is probably walked once for each, and each pass parses restrictions for gifts that only the other one keeps. This probably runs on the main thread while the pages are being built, where short-lived garbage is least welcome.

The cheapest fix is to reorder the two checks. Whether the page wants franchise gifts is fixed for the whole call, so I compute it once before the loop and skip a gift as soon as its `isFranchiseGift` disagrees. Both conditions must hold for a gift to be kept, so their order cannot change which gifts are kept. It does mean that `isFranchiseGift` is now read for gifts the tab check would have rejected. It is probably a plain getter, but that should be confirmed.

For the gifts that remain, I compare `tabId` with each comma-separated segment in place instead of splitting. Caching parsed id lists per gift would also avoid repeated splits, but the cache would have to be invalidated whenever the gift list changes, which is too much machinery for such short strings. A plain substring search would be wrong: with `limitTabId` "17,3" and `tabId` "7" it would report a match, whereas the split gives "17" and "3" and correctly rejects the gift. Comparing the segment length first avoids that, because "17" has length 2 and "7" has length 1.

Take `limitTabId` "3,7" and `tabId` "7". Today the split builds a list of "3" and "7", and `contains` returns true. With the scan, the segment from 0 to 1 does not match, the segment from 2 to 3 does, and the result is true with no list or substring created. For `tabId` "5" both ways return false. If the gift is a franchise gift and the page is a normal one, the present code still performs the split and then drops the gift, while the new code never reads its `limitTabId`.

The corner cases have to stay as they are. A null or empty `limitTabId` leaves the gift open to every tab, and a null `tabId` excludes every restricted gift. An empty `tabId` matches only an empty segment, so "3," still matches it, because the scan visits the zero-length segment after the last comma just as `split` produces it. A test should pin down these cases along with "17,3" against "7", and should check that both page types keep the gift order, with activities still at the front of the normal list.

@@ -149,23 +149,16 @@
         val filtered = ArrayList<RoomGift>()
 
         val presenter = ChatRoomPresenter2.getInstance()
+        val wantsFranchise = giftType == GiftType2.ChatRoomGiftTypeLimit
         for (gift in presenter.giftList) {
-            var shouldInclude = true
-            gift.limitTabId?.let {
-                if (it.isNotEmpty()) {
-                    val limitTabIds = it.split(",")
-                    // For example, limitTabId "3,7" keeps the gift on tab "7" and drops it on tab
-                    // "5". A null or empty limitTabId leaves the gift open to every tab.
-                    shouldInclude = (tabId != null) && limitTabIds.contains(tabId)
-                }
-            }
-
-            // Limited pages keep only franchise gifts and normal pages keep only the rest; the tab
-            // check applies to both.
-            if (giftType == GiftType2.ChatRoomGiftTypeLimit) {
-                if (shouldInclude && gift.isFranchiseGift) filtered.add(gift)
-            } else {
-                if (shouldInclude && !gift.isFranchiseGift) filtered.add(gift)
+            // Limited pages keep only franchise gifts and normal pages keep only the rest. This
+            // runs first, so the tab ids of gifts for the other page type are never scanned.
+            if (gift.isFranchiseGift != wantsFranchise) continue
+
+            // A null or empty limitTabId leaves the gift open to every tab.
+            val limitTabId = gift.limitTabId
+            if (limitTabId == null || limitTabId.isEmpty() || includesCurrentTab(limitTabId)) {
+                filtered.add(gift)
             }
         }
 
@@ -177,6 +170,22 @@
         }
 
         return filtered
+    }
+
+    /**
+     * Compares tabId with each comma-separated id in place, without splitting the string. For
+     * example, "3,7" matches tab "7" but not tab "5", and "17,3" does not match tab "7".
+     */
+    private fun includesCurrentTab(limitTabId: String): Boolean {
+        val tab = tabId ?: return false
+        var start = 0
+        while (start <= limitTabId.length) {
+            val comma = limitTabId.indexOf(',', start)
+            val end = if (comma < 0) limitTabId.length else comma
+            if (end - start == tab.length && limitTabId.startsWith(tab, start)) return true
+            start = end + 1
+        }
+        return false
     }
 
     /**
